The favorites list always shows drivers and motor vehicles mixed together, with no way to show only one kind. Someone with many saved favorites who is looking for a vehicle has to scroll past every driver, and the screen cannot offer a "drivers only" or "vehicles only" view, or show how many of each are saved. The list should be able to show just one type of favorite and switch back to showing everything. Positions used for reading and removing rows must refer to what is on screen. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the caller's list in mData by reference and answers getCount, getItem and getItemId straight from it. getView already tells the two kinds apart: it compares item.getType() with UserFavoriteInfo.KEY_TYPE_DRIVER and KEY_TYPE_MOTOR and picks the icon and captions from that. So the type is known for every row, but nothing lets a screen narrow the rows to one type. Adding that here is the natural step, because the adapter is the one place that decides which rows exist and what each position means.

The first design question is where the filtered rows come from. Filtering in getCount and getItem on every call would make each getItem(i) a walk over the whole list, and getView calls getItem once per row. I would rather keep a second list, mShown, holding the rows on screen, and rebuild it only when something changes: when data is set, when the filter changes, on clear, and on notifyDataSetChanged.

The important detail is what mShown holds when no filter is set. If it is simply mData, the same reference, then every existing path behaves exactly as now. The activity calls setData(myTask.getFavoriteList()), checks getCount() > 0, reads getItem(mPos) and calls remove(mPos). With no filter, all of those resolve against the very list they use today, including any later changes the caller makes to that list, since the adapter keeps it by reference. Only when a filter is active does mShown become a new ArrayList of the matching items, which needs the java.util.ArrayList import.

The filter is set with setTypeFilter(int type) and cleared with clearTypeFilter(). The KEY_TYPE constants are compared with == against getType() in getView, so they are probably ints, and the filter stores an int and compares the same way. I keep a separate boolean mFiltered instead of reserving a sentinel type value. I cannot be sure no real type constant uses -1 or 0, and a flag avoids that guess. isTypeFiltered() lets a screen restore its tab state. getTypeCount(int type) counts matches in the whole of mData, whatever the filter, so a screen can label choices such as "drivers (3)".

Changing the filter must refresh the view, otherwise the ListView keeps drawing stale rows against a changed count. Instead of calling a rebuild and then notifying in each method, I override notifyDataSetChanged so it calls refreshShown() before the super call. This has a second benefit. A caller that mutates its own list and then calls notifyDataSetChanged gets a freshly filtered view. Without the override, a filtered mShown would drift away from the caller's list. setData and remove still do not notify, as the header comment says. I keep that, because notifying there would be a change callers could notice. The header comment is updated to say that filter changes do notify, and that positions count shown rows.

remove(position) needs care under a filter. The position now counts shown rows, but the caller's list must still lose the item, as it does today, because the activity probably relies on its own list shrinking. When mShown is mData, the old single call stays. Otherwise I take the item out of mShown by position, then find that same object in mData by identity and remove it there. I use identity and not remove(Object), because remove(Object) goes through equals, which UserFavoriteInfo may define by id or content. That could drop a different, equal-looking entry. An out-of-range position still throws from List.remove, as it does today. I add no bounds guard, since that would quietly change behaviour.

clear() already empties mData before super.clear(). I add refreshShown() between them so a filtered mShown does not keep stale rows even if notify-on-change has been turned off. super.clear() notifies by default, and the override rebuilds again, which costs nothing on an empty list.

getItemId, getCount and getItem switch from mData to mShown, with the same null and empty checks. getItemId keeps its zero for an unset or empty list and still indexes without a bound check otherwise, as now. getView is unchanged because it goes through getItem.

An example makes the difference concrete. Take a favorites list of driver A, motor B, driver C. Today, and with no filter after the change, getCount() is 3, getItem(1) is B, and remove(1) leaves A, C. After setTypeFilter(KEY_TYPE_DRIVER), getCount() is 2 and getItem(1) is C. remove(1) removes C from both the shown rows and the caller's list, which becomes A, B. getTypeCount(KEY_TYPE_MOTOR) then returns 1 whatever the filter.

Edge cases. Setting a filter before any data gives mShown null through refreshShown, so getCount is 0 as today. setData while filtered rebuilds the filtered rows at once. Items that are null in the caller's list are skipped by the filter and by getTypeCount. Unfiltered, they stay visible as today, so getView still turns them into its toast. clearTypeFilter when nothing is filtered returns early and does not trigger a pointless redraw. Favorites whose type matches neither constant never match a driver or motor filter. They can only appear unfiltered or under a filter for their own value.

Tests should check several things. An unfiltered adapter returns the caller's own list contents, and it sees changes the caller makes to that list without any refresh. Filtering to one type yields only that type, in the original order. remove under a filter removes the matching object from the caller's list by identity, even when another entry is equal by equals. clearTypeFilter restores the full count. notifyDataSetChanged picks up items the caller appended while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorites, each a driver or a motor vehicle, as rows of the
  * listitem_user_favorite layout with an icon, three captions and three values. Like the news
- * adapter, it stores items in mData and answers getCount, getItem and getItemId from it. Here
- * setData replaces the list outright rather than appending, and neither setData nor remove
- * notifies the view.
+ * adapter, it stores items in mData, but getCount, getItem, getItemId and remove work on the
+ * rows currently shown: the whole list, or only the favorites of one type once a type filter is
+ * set. Here setData replaces the list outright rather than appending, and neither setData nor
+ * remove notifies the view; changing the filter does.
  */
 package com.lanravex.onion.adapter;
 
@@ -19,10 +20,15 @@
 import com.lanravex.onion.R;
 import com.lanravex.onion.entity.UserFavoriteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFavoriteListAdapter extends ArrayAdapter<UserFavoriteInfo> {
     private List<UserFavoriteInfo> mData;
+    // The rows on screen: mData itself while no type filter is set, else its items of that type.
+    private List<UserFavoriteInfo> mShown;
+    private boolean mFiltered = false;
+    private int mFilterType;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -35,36 +41,103 @@
     public void setData(List<UserFavoriteInfo> data) {
         // Keeps the caller's list by reference, so clear and remove later change that same list.
         mData = data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the favorites whose type equals the given one, such as
+     * UserFavoriteInfo.KEY_TYPE_DRIVER or UserFavoriteInfo.KEY_TYPE_MOTOR, and refreshes the view.
+     */
+    public void setTypeFilter(int type) {
+        mFiltered = true;
+        mFilterType = type;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every favorite again and refreshes the view; does nothing when no filter is set. */
+    public void clearTypeFilter() {
+        if (!mFiltered)
+            return;
+        mFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFiltered() {
+        return mFiltered;
+    }
+
+    /** Counts the favorites of the given type in the whole list, whatever the filter. */
+    public int getTypeCount(int type) {
+        int count = 0;
+        if (mData != null) {
+            for (UserFavoriteInfo info : mData) {
+                if (info != null && info.getType() == type)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so changes made to the caller's list are picked up too.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!mFiltered || mData == null) {
+            mShown = mData;
+            return;
+        }
+        List<UserFavoriteInfo> shown = new ArrayList<UserFavoriteInfo>();
+        for (UserFavoriteInfo info : mData) {
+            if (info != null && info.getType() == mFilterType)
+                shown.add(info);
+        }
+        mShown = shown;
     }
 
     @Override
     public void clear() {
         if (mData != null)
             mData.clear();
+        refreshShown();
         super.clear();
     }
 
     public void remove(int position){
-        // Does nothing while no data has been set.
+        // Does nothing while no data has been set. The position counts shown rows; under a filter
+        // the same object is also taken out of the caller's list.
         if(mData!=null) {
-            mData.remove(position);
+            if (mShown == mData) {
+                mData.remove(position);
+            } else {
+                UserFavoriteInfo removed = mShown.remove(position);
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i) == removed) {
+                        mData.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
     @Override
     public long getItemId(int i) {
-        // Returns 0 for an unset or empty list, otherwise the stored item's id.
-        return mData == null || mData.size() == 0 ? 0 : mData.get(i).getId();
+        // Returns 0 for an unset or empty list, otherwise the shown item's id.
+        return mShown == null || mShown.size() == 0 ? 0 : mShown.get(i).getId();
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public UserFavoriteInfo getItem(int i) {
-        return mData == null || i >= mData.size() ? null : mData.get(i);
+        return mShown == null || i >= mShown.size() ? null : mShown.get(i);
     }
 
     @Override
